The keyword grid crashes if the list has more than twelve entries, because each cell looks up its icon and text color by raw position. Longer lists should still render, with extra keywords reusing the existing icons and colors in order, so one more keyword cannot crash the search dialog.

Right now onBindViewHolder indexes resIds and colorIds directly with the bind position. Both arrays hold twelve entries, and the field comment admits that a thirteenth item throws. The dialog fills the adapter from the tips string array. That resource probably has exactly twelve entries today. But nothing ties its length to these arrays, so adding a keyword, or a translation with an extra one, crashes the dialog with an ArrayIndexOutOfBoundsException the first time that cell is bound.

I want the lookup to wrap around instead of running off the end. Taking position modulo the array length keeps every in-range position mapped exactly as before, because for 0 through 11 the remainder is the position itself. Extra keywords then cycle through the same palette. I could clamp to the last entry, but every overflow cell would then share one icon. I could reject long lists in the constructor, but that only moves the crash earlier. Cycling degrades most gracefully and keeps the positional scheme that the rest of the adapter relies on. Click handling is untouched, since it reports only the position and callers map that back to the keyword themselves.

I compute the icon index against resIds.length and the color index against colorIds.length. If one array ever grows without the other, neither lookup can overflow. With the current equal lengths the two indices are identical. The field comment changes from "throws on the thirteenth item" to a description of the wrap. The bind comment keeps its position 2 example and gains a note on wrapping.

For example, with a thirteen-item list, binding position 12 now throws. With the change it computes index 0 and shows ic_restaurant_menu in color search1. Position 2 still gets ic_search_hotel and search3, and position 14 would get that same pair. A test should bind positions 0, 11 and 12 of a thirteen-item list. It should check that no exception occurs and that position 12 matches position 0's drawable and color.

@@ -20,8 +20,8 @@
 
 public class SearchKeyAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * resIds and colorIds hold twelve entries each, and position indexes both. A list longer than
-     * twelve throws on the thirteenth item.
+     * resIds and colorIds hold twelve entries each. Keywords beyond the twelfth reuse them in
+     * order, so position 12 gets the first icon and color, position 13 the second, and so on.
      */
     private int[] resIds = new int[]{R.drawable.ic_restaurant_menu, R.drawable.ic_search_see, R.drawable.ic_search_hotel, R.drawable.ic_search_hospital, R.drawable.ic_search_convenience_store, R.drawable.ic_search_mall, R.drawable.ic_search_grocery_store, R.drawable.ic_search_parking_black, R.drawable.ic_search_gas_station, R.drawable.ic_search_bus, R.drawable.ic_search_subway, R.drawable.ic_search_movies};
     private int[] colorIds = new int[]{R.color.search1, R.color.search2, R.color.search3, R.color.search4, R.color.search5, R.color.search6, R.color.search7, R.color.search8, R.color.search9, R.color.search10, R.color.search11, R.color.search12};
@@ -47,13 +47,17 @@
         });
         TextView view = ViewHolder.get(holder.getItemView(), R.id.text_keyword);
         view.setText(getList().get(position));
-        // For position 2, the third keyword gets ic_search_hotel and color search3.
-        Drawable drawable = getContext().getResources().getDrawable(resIds[position]);
+        // For position 2, the third keyword gets ic_search_hotel and color search3. Positions past
+        // the end of the arrays wrap around instead of running off them, so position 14 gets the
+        // same pair as position 2.
+        int iconIndex = position % resIds.length;
+        int colorIndex = position % colorIds.length;
+        Drawable drawable = getContext().getResources().getDrawable(resIds[iconIndex]);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
-        view.setTextColor(getContext().getResources().getColor(colorIds[position]));
+        view.setTextColor(getContext().getResources().getColor(colorIds[colorIndex]));
     }
 
     @Override
